The inline title editor only takes a new value through the "..." dialog. Whatever the user types straight into the text field is never handed to the editor. Pressing Enter does nothing, and leaving the field does nothing. When editing ends, the typed title is silently lost.

The field should behave like a normal cell editor:
- Enter keeps the typed title and ends editing.
- Moving focus elsewhere also keeps it, except when focus moves to the "..." button, which must still open the dialog.
- Escape throws away what was typed and restores the title that editing started with.

Right now jbInit fills jTextField from editor.getValue(), places the field and the "..." button in a BorderLayout, and attaches one listener, to the button. That listener opens the modal TableTitledlg with the field text. After the dialog closes, it copies TableTitledlg.reval into the field, calls editor.setValue with the field text, and calls editor.getListener().stopCellEditing(). That is the only route by which a value reaches the editor. jTextField has no action, key or focus listener at all, so it looks editable but is effectively a display.

Take a title of "Sales". The user clicks into the field, types "Sales 2024" and presses Enter. Today JTextField fires an action event that nobody listens to, editor.getValue() stays "Sales", and editing never ends. When the table eventually discards the panel, "Sales 2024" is gone. With the change, Enter sets the editor value to "Sales 2024" and ends editing through the same listener the button already uses.

Enter, focus loss, Escape and the dialog all end in the same three steps: put a string in the field, push the field text into the editor, stop cell editing. I am moving those steps out of the button's anonymous listener into one private method, commitText. The dialog path then becomes a single call with TableTitledlg.reval, and each new trigger passes its own text.

Routing the dialog result through field.getText() keeps today's behaviour exactly. If reval happens to be null, setText(null) clears the field and the editor still receives "". Calling dlg.hide() after the commit also stays as it is.

Focus loss is the delicate case. Clicking "..." takes focus away from the text field before the button's action fires. If focusLost committed unconditionally, stopCellEditing would run on the old text and probably tear down the panel before the dialog could open. So the focus listener ignores the loss when FocusEvent.getOppositeComponent() is jButton. It also ignores temporary losses, such as another window briefly taking focus, since editing is still in progress then.

A second trap is that committing through Enter, Escape or the dialog ends editing. The field then probably loses focus as the table removes the panel. That would fire another commit and call stopCellEditing a second time. To avoid this, commitText sets a committed flag, and focusLost returns early once it is set. The flag deliberately does not block the explicit triggers. Pressing the button a second time on a panel that is still shown keeps committing, as it does today.

For Escape I considered calling a cancel method on the editor's listener. The only method used on it anywhere in this class is stopCellEditing(), though, and I do not want to rely on anything else it may or may not offer. The class already declares an unused strVal field, so I use it to record the text the field starts with, right after jbInit fills it.

Escape then puts strVal back in the field and commits it. For the "Sales" example, typing "xyz" and pressing Escape leaves both the field and the editor at "Sales", which in effect is a cancel. The key event is consumed so the table does not also react to the same Escape. Nothing in the constructor changes. TableTitleEditor keeps building the panel with new TableTitleRend(this), and it gets the same component it gets today, just with more behaviour on the field.

The new listeners need FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, so I add those imports. The class header comment describes only the dialog route, so I extend it to mention typed text, Enter, focus loss and Escape.

A test should pin down each route:
- Type "Sales 2024" and fire the field's action: the editor value becomes "Sales 2024" and stopCellEditing is called once.
- Move focus from the field to jButton: nothing is committed.
- Move focus to some other component: the typed text is committed.
- Press Escape after typing: the original value is restored.
- A focusLost after a commit: it does not call stopCellEditing again.
- The dialog path: it still copies TableTitledlg.reval into the field and the editor.

@@ -2,7 +2,9 @@
  * Builds the inline editor panel for TableTitleEditor, made of a text field with the editor's
  * value and a "..." button. The button opens a modal TableTitledlg seeded with the field text. It
  * then copies the static TableTitledlg.reval into the field and into the editor, and asks the
- * editor's listener to stop cell editing.
+ * editor's listener to stop cell editing. Text typed straight into the field is committed the same
+ * way on Enter, or when focus leaves for anything but the button; Escape restores the value the
+ * editing started with.
  */
 package com.garridex.calnero.form.gui.bean.excel.editors;
 
@@ -15,6 +17,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,6 +34,9 @@
     		String strVal;
     		String fieldName = "";
     		String fieldLable = "";
+    		// Set once a value has been committed, so the focus loss that follows the end of
+    		// editing does not commit a second time.
+    		boolean committed = false;
     		
     		/**
      	* 构造子函数
@@ -51,12 +60,40 @@
     			jTextField.setText((String)editor.getValue());
     		else
     			jTextField.setText("");
+    		strVal = jTextField.getText();
     		
     		jButton.setText("...");
     		jButton.setEnabled(true);
    		
     		this.add(jTextField, BorderLayout.CENTER);
     		this.add(jButton, BorderLayout.EAST);
+    		
+    		jTextField.addActionListener(new ActionListener(){
+    			public void actionPerformed(ActionEvent e) {
+    				// Enter in the field keeps the typed text as the new title.
+    				commitText(jTextField.getText());
+    			}
+    		});
+    		
+    		jTextField.addKeyListener(new KeyAdapter(){
+    			public void keyPressed(KeyEvent e) {
+    				// Escape drops whatever was typed and keeps the title the editing began with.
+    				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    					commitText(strVal);
+    					e.consume();
+    				}
+    			}
+    		});
+    		
+    		jTextField.addFocusListener(new FocusAdapter(){
+    			public void focusLost(FocusEvent e) {
+    				// Moving to the "..." button must not end editing before the dialog opens,
+    				// and a temporary loss (another window taking focus) keeps editing open.
+    				if(committed || e.isTemporary() || e.getOppositeComponent() == jButton)
+    					return;
+    				commitText(jTextField.getText());
+    			}
+    		});
     		
     		
     		jButton.addActionListener(new ActionListener(){
@@ -74,15 +111,22 @@
 		        dlg.setLocation((screenSize.width - dlg.getSize().width) / 2,(screenSize.height - dlg.getSize().height) / 2);
 		        dlg.show();
 		        
-    				jTextField.setText(TableTitledlg.reval);
-    				
-						editor.setValue(jTextField.getText());
-    				editor.getListener().stopCellEditing();
+    				commitText(TableTitledlg.reval);
     		
     				dlg.hide();
     			}
     		});
     }
+    
+    /**
+     * Puts text into the field, hands the field text to the editor and ends cell editing.
+     */
+    private void commitText(String text) {
+    		committed = true;
+    		jTextField.setText(text);
+    		editor.setValue(jTextField.getText());
+    		editor.getListener().stopCellEditing();
+    }
 
 
 }
